The ad carousel's auto-advance keeps running when nobody can see it. When another screen covers the activity, the timer keeps firing and keeps animating pages in the background. When it comes back, the banner may be on some arbitrary image and may jump almost at once.

It also ignores a drag in progress. If a finger stays on the pager longer than the hold-off window, the next tick smooth-scrolls the page out from under it.

Auto-advance should run only while the fragment is resumed, restart with a full interval on return, and never move the page during a drag or settle.

Today the runnable is the whole auto-advance mechanism. It keeps reposting itself every `time` milliseconds. It stops only when `getActivity()` is null, when the activity is finishing, or when `isWheel` is false. None of those conditions hold while the activity is merely stopped, for example when another activity sits on top or the screen is off. So the chain keeps calling `viewPager.setCurrentItem(..., true)` and updating the indicator dots in the background. The handler posts nothing on pause. The only cleanup is in `onDestroy`, so the loop runs for the whole time the activity is stopped.

The second weakness is in how a user swipe holds off the advance. `onPageScrollStateChanged` stamps `releaseTime` on every state change. The runnable skips its step if no more than `time - 500` milliseconds have passed since that stamp. A drag produces a DRAGGING state change when it starts, and nothing more until the finger lifts. If the user holds and slowly moves the page for longer than that window, the runnable sees the old stamp as stale. It then starts a smooth scroll to `currentPosition + 1` in the middle of the gesture.

A concrete case: the activity sets the interval to 2000, so the check is elapsed > 1500. Suppose the user starts dragging at uptime t, and the runnable fires at t + 1800 while the finger is still down. 1800 > 1500, so today the pager is told to animate one page forward mid-drag. With the change, the runnable sees that scrolling is in progress, skips the step and simply reposts. The next real advance then waits until the drag has ended. It also waits until the usual hold-off after the IDLE stamp has passed.

For the drag, I track whether the pager is anywhere other than idle. `onPageScrollStateChanged` already receives every state. Setting a boolean to `state != ViewPager.SCROLL_STATE_IDLE` there costs one line. It covers DRAGGING as well as SETTLING. Skipping during SETTLING is also right: starting a new smooth scroll while the previous one is still settling would fight it.

I considered a touch listener on the pager to detect a finger that rests without moving. The ImageViews get click listeners in `instantiateItem` whenever a listener is set, so they consume the touch stream. The pager's own touch listener would probably not see ACTION_DOWN for taps that land on an image. Scroll state is the signal the pager itself reports reliably, so I rely on that. A finger resting perfectly still, below touch slop, is not covered. I accept that.

The background problem needs lifecycle hooks. `android.app.Fragment` already gives `isResumed()`, `onPause` and `onResume`, so no new import is needed. `onPause` removes the pending runnable, the same way `onDestroy` does. `onResume` removes any pending post and reposts with a full `time` delay when `isWheel` is set. Calling `removeCallbacks` first keeps to the single-chain rule that `setWheel` already follows, so a resume can never start a second chain beside an existing one.

The runnable itself also returns without reposting when `!isResumed()`. That is a backstop: if a post slips through between pause and removal, the chain still dies, and `onResume` starts a fresh one.

`setWheel` must fit this model too. If it posts while the fragment is not yet resumed, that post could fire early and end the chain on the new `isResumed()` check. That would be harmless, but noisy. It is cleaner to post from `setWheel` only when the fragment is resumed. Otherwise it just records `isWheel`, and `onResume` starts the chain. Turning wheeling off still removes callbacks right away, as before.

There is a caller-visible consequence here. The activity probably wires the fragment up while the activity is being created: it calls `setCycle(true)`, `setData`, `setWheel(true)` and then `setTime(2000)`, in that order. Today the first post is scheduled inside `setWheel` with the default 5000, so the first advance comes after five seconds and later ones after two. Under the new rules the fragment is likely not resumed at that point, so `setWheel` posts nothing. `onResume` posts later with the `time` then in effect, which is 2000. The first advance comes after the configured interval rather than the default one. I think that is the intended behaviour, and I mention it in the note so nobody is surprised. If `setWheel` is called while already resumed, for instance after an asynchronous data load, it posts immediately exactly as before.

`onPause` also clears the scrolling flag. A drag cut short by the activity going away probably ends with a cancel and a settle to idle. If the pager is detached before reporting IDLE, though, a stuck flag would silence auto-advance forever after resume. Clearing it on pause is safe: if the pager really is still settling when we come back, the IDLE callback will arrive and leave the flag false anyway.

`releaseTime` and its hold-off stay exactly as they are. They still handle the window right after a swipe ends. The new flag only handles the time during the swipe. I also keep the existing early-return conditions in the runnable unchanged and only add the resumed check after them. The comments that describe when the chain ends, and the class header that describes when the runnable advances, have to mention the new conditions, or they become false.

Edge cases. Before `onCreateView` the handler is null, and the lifecycle overrides guard against that the way `onDestroy` does. A single image still never advances, because the `imageViews.size() > 1` test is untouched. In cycle mode the wrap from the duplicate end page is unaffected: `onPageSelected` and the idle jump in `onPageScrollStateChanged` keep their logic. The jump happens inside the IDLE branch after the flag has already been set to false. It is a non-smooth `setCurrentItem`, so it is not expected to start a new drag.

A test should pin down three things. First, after `onPause` no further `setCurrentItem` calls happen however long the handler runs. Second, after `onResume` exactly one advance happens per interval, with no doubling even if `setWheel(true)` was called earlier. Third, a page-scroll state of DRAGGING that lasts past `time - 500` produces no advance, while an advance does follow once IDLE has been reported and the hold-off has elapsed. A fourth case worth checking is `setWheel(false)` while resumed, which must still stop the chain at once.

@@ -3,8 +3,9 @@
  * auto-advance. setData installs the images and builds the dots. onPageSelected maps a landing on
  * a duplicate end page to the matching real page, and onPageScrollStateChanged jumps there without
  * animation once scrolling stops. The runnable, posted on the handler, advances one page per
- * interval unless the user scrolled recently. Call onCreateView before setData or setWheel, and
- * setCycle before setData.
+ * interval unless the user scrolled recently or a drag or settle is in progress. It runs only while
+ * the fragment is resumed: onPause stops it and onResume restarts it with a full interval. Call
+ * onCreateView before setData or setWheel, and setCycle before setData.
  */
 package com.jallarex.callbus_ryujo.customview.customcycleviewpager;
 
@@ -55,6 +56,11 @@
 	 * Uptime of the last scroll-state change, used to hold off auto-advance after a manual swipe.
 	 */
 	private long releaseTime = 0;
+	/**
+	 * True while the pager is dragging or settling, false once it reports idle. Auto-advance
+	 * waits while it is set, so it never pulls the page out from under the user's finger.
+	 */
+	private boolean isScrolling = false;
 
 	public interface ImageCycleViewListener {
 		void onImageClick(ADInfoModel info, int position, View imageView);
@@ -68,10 +74,17 @@
 			if (getActivity() == null || getActivity().isFinishing() || !isWheel) {
 				return;
 			}
+			// Also ends the chain while the fragment is not resumed (another screen on top,
+			// screen off); onResume starts a fresh one.
+			if (!isResumed()) {
+				return;
+			}
 			// With a time of 5000, the advance is skipped if the last scroll-state change was
-			// within 4500 ms, so a swipe delays it by a cycle. In cycle mode, the step from the
-			// last real page lands on the duplicate end page, which onPageSelected maps back to 1.
-			if (imageViews.size() > 1 && SystemClock.uptimeMillis() - releaseTime > time - 500) {
+			// within 4500 ms, so a swipe delays it by a cycle. It is also skipped for as long as
+			// a drag or settle is in progress, however long that lasts. In cycle mode, the step
+			// from the last real page lands on the duplicate end page, which onPageSelected maps
+			// back to 1.
+			if (!isScrolling && imageViews.size() > 1 && SystemClock.uptimeMillis() - releaseTime > time - 500) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			}
 			handler.postDelayed(runnable, time);
@@ -125,7 +138,9 @@
 		this.isWheel = isWheel;
 		// Removing any pending post first keeps a single repost chain when this is called twice.
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
+		// Before the fragment is resumed only the flag is recorded; onResume starts the chain
+		// then, using the interval in effect at that moment.
+		if (isWheel && isResumed()) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -173,6 +188,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		releaseTime = SystemClock.uptimeMillis();
+		isScrolling = state != ViewPager.SCROLL_STATE_IDLE;
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Jumps silently from a duplicate to its real page, so the next swipe can continue in
 			// either direction.
@@ -184,6 +200,29 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts auto-advance with a full interval, so the page does not move the moment the
+		// user comes back. Removing first keeps a single chain if setWheel already posted one.
+		if (handler != null && isWheel) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, time);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Nothing advances while the fragment cannot be seen.
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+		// A drag cut short by the pause may never report idle; a stale flag would otherwise
+		// hold off auto-advance for good after resuming.
+		isScrolling = false;
 	}
 
 	@Override
